The special-other adjustment ledger always lists every item type it handles ("80104" and the "count" rows), whoever opens it. Callers that are only interested in one kind of row, such as a summary page drilling into the "80104" lines, cannot narrow what the grid shows. The form should accept an optional `itemtypefilter` custom parameter naming one or more of its own item types, as a comma-separated string or a collection, and show only those rows. Recalculation and deletion must still cover all item types so the stored figures stay complete. A missing parameter or one naming nothing known keeps today's full view.

Today `beforeBindData` does three things with the form's custom params. It hands them to `OpenDraftService.getPolicyCustomer`, recalculates through `calc` when `canReCalc` allows, and then calls `initData(SUMMARY_ENTRY_NAME, itemTypes)`. Both `calc` and `initData` receive the fixed static set holding "80104" and "count". There is no way for whoever opens the form to say which rows it wants to see. The grid is always loaded with every item type the plugin owns.

The gap is in this file's own job. The set decides three things: what gets calculated, what gets loaded, and what gets deleted. Those are different concerns, yet one constant serves all three. Calculation and deletion need the whole set, because `deleteData` clears summary rows for the org and period by item type. If a recalculation covered only part of the set, the stored results would drift out of step. Display is the only use where a narrower set is harmless, and it is the one place a caller could usefully narrow.

So I keep `calc`, `calcSummery`, `calcSummaryResult` and `deleteData` on the full `itemTypes`. Only the `initData` call in `beforeBindData` gets a resolved subset. This matters for the other users of the class. `CalcSummery` builds it in a list of plugins, and the draft fetch plugin registers it in `CAL_ENGINES` under "tccit_spec_other_sum_1#1". Those paths go through `calcSummery` or `calcSummaryResult`, not `beforeBindData`, so their results do not change at all. A filter that also narrowed `calcSummaryResult` would risk changing draft figures whenever a params map happened to carry the key. Keeping it to the open-time display avoids that.

I also thought about narrowing the recalculation in `beforeBindData` to the requested types, so opening the form for "80104" would only recompute "80104". I reject that. It depends on how `calc` clears and rewrites rows for the set it is given, which is probably per item type but still has to be checked. The saving is small next to the risk of a partial recompute, and the task only asks for a narrower view.

The parameter needs a name that will not collide with keys this form already writes into its own map. `createParams` and `hyperLinkClick` put "entryname", "entrytype", "columnType", "ruleid" and "itemnumber" there. I choose `itemtypefilter` and expose it as a public constant, `ITEM_TYPE_FILTER_PARAM`, so an opener can refer to it rather than repeat the literal. Because the drill-down keys go into the same map, the filter travels along with it into any detail view. That is harmless, since nothing there reads it.

The helper, `resolveShownItemTypes`, reads the value from the custom params. Openers set custom params in different shapes, so it accepts either a `Collection` or anything whose `toString` can be split on commas. Each value is trimmed, and a value is kept only if `itemTypes` contains it. Anything outside the plugin's own set is dropped, so the filter can never widen the view beyond "80104" and "count". If the parameter is absent, or none of its values match, the helper returns `itemTypes` itself, and the form behaves exactly as it does today. Returning the constant in the fallback case also means no new set is built when the feature is unused.

Here are some inputs and what they give. With no `itemtypefilter` in the params, today's code loads both types and the new code resolves to the same `itemTypes` set, so the grid is unchanged. With `itemtypefilter` set to "80104", today's grid still shows both types. The new code passes the set {"80104"} to `initData`, while `calc` still recomputes both. A value of " 80104 , count " resolves to both types after trimming. A value of "90000" matches nothing and falls back to the full set rather than an empty grid. That is a deliberate choice: an opener passing a wrong code should see the normal ledger, not a blank one that looks like missing data. A collection such as a list holding "count" gives {"count"}. Null elements inside a collection are skipped.

One edge is whether hiding the "count" rows makes sense when only "80104" is requested. I treat the filter literally. If an opener wants both, it names both. Another edge is that `afterCreateNewData` has an empty body and loading happens only in `beforeBindData`, so that is the only load site to change.

Besides the helper, the constant and the one call site, a few other places change. The file needs imports for `Arrays`, `Collection` and `HashSet`. The javadoc on `itemTypes` says it restricts calculation, loading and deletion, and that becomes misleading once loading can be narrower, so it gains a sentence about the display filter. The class header comment says the form "loads the grid", and it should now say the grid can be limited by the new parameter.

A test should check several things. With no filter, `resolveShownItemTypes` returns exactly `itemTypes`. A comma-separated string with spaces resolves to the trimmed matches. Unknown codes are dropped, and a filter made only of unknown codes falls back to the full set. A collection value is handled the same way as a string. Beyond the helper, a test should check that `calcSummaryResult` and `calcSummery` still use the full set even when the params carry a filter, since those feed the draft engines.

@@ -1,15 +1,19 @@
 /*
  * Points the shared logic of OtherCommTZFormPlugin at one summary table, one detail table, item
  * types "80104" and "count", and rule type TSSX. Before binding, it passes the custom params to
- * OpenDraftService.getPolicyCustomer, recalculates when canReCalc allows, and loads the grid. Link
+ * OpenDraftService.getPolicyCustomer, recalculates when canReCalc allows, and loads the grid, limited
+ * to the item types named by the optional "itemtypefilter" custom param (all of them when absent). Link
  * clicks and createParams write detail-table keys into the form's own custom params map.
  */
 package kd.taxc.tccit.formplugin.account;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,15 @@
     public static final String RULE_DETAIL_ENTRY_NAME = "tccit_spec_other_det";
     /**
      * Restricts calculation, loading and deletion to these item types.
+     * The grid shown on open may be narrowed further to a subset through {@link #ITEM_TYPE_FILTER_PARAM}.
      */
     public static final Set<String> itemTypes = Sets.newHashSet("80104","count");
+    /**
+     * Optional custom parameter naming the item types the grid shows on open.
+     * Accepts a single type, a comma separated string or a collection of types; values outside
+     * {@link #itemTypes} are ignored. Calculation and deletion always cover all of {@link #itemTypes}.
+     */
+    public static final String ITEM_TYPE_FILTER_PARAM = "itemtypefilter";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,7 +62,8 @@
         if(canReCalc(customParams)){
             calc(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.TSSX);
         }
-        initData(SUMMARY_ENTRY_NAME, itemTypes);
+        // Recalculation above covers every item type; only the loaded rows follow the filter.
+        initData(SUMMARY_ENTRY_NAME, resolveShownItemTypes(customParams));
     }
 
     @Override
@@ -100,4 +112,32 @@
     public DynamicObjectCollection calcSummaryResult(Map<String, Object> customParams) {
         return getCalSumResult(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.TSSX, true);
     }
+
+    /**
+     * Reads {@link #ITEM_TYPE_FILTER_PARAM} and keeps only the values that belong to {@link #itemTypes}.
+     * Falls back to all item types when the parameter is missing or names none of them.
+     */
+    protected Set<String> resolveShownItemTypes(Map<String, Object> customParams) {
+        Object filter = customParams.get(ITEM_TYPE_FILTER_PARAM);
+        if (filter == null) {
+            return itemTypes;
+        }
+        Collection<?> values;
+        if (filter instanceof Collection) {
+            values = (Collection<?>) filter;
+        } else {
+            values = Arrays.asList(filter.toString().split(","));
+        }
+        Set<String> shown = new HashSet<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String itemType = value.toString().trim();
+            if (itemTypes.contains(itemType)) {
+                shown.add(itemType);
+            }
+        }
+        return shown.isEmpty() ? itemTypes : shown;
+    }
 }
